The logout confirmation dialog always shows its cancel view and can always be dismissed, so there is no way to present it as a confirm-only prompt, for example when the user has to be logged out. Callers should be able to ask for the dialog without a cancel option and with back/outside dismissal blocked. That choice should survive the dialog being recreated. Existing callers should see no difference.

Today the dialog builds its view in onCreateView and wires two views. The one at `0x7F09006D ^ FragmentCalls.idKey` gets a `LoginOutDismissListener`, and the one at `0x7F0901A5 ^ AndroidCallBridge.idKey` gets a `LoginOutConfirmListener`. Nothing in onCreate or onCreateView looks at any caller preference. The cancel view is always present, and the dialog keeps whatever cancelable setting it inherits. A caller that wants to force the user through the confirm path has no hook. The only thing a caller sets today is the public `listener` field, which happens right after `new LoginOutDialog()`.

I want to follow that same pattern: a public `showCancel` field, defaulting to true, that the caller sets before showing. A constructor argument or factory would not fit as well. Fragments need a no-arg constructor for recreation, and both existing call sites already configure the dialog by assigning a field. Defaulting to true means callers that never touch it get what they get today.

Hiding the cancel view alone is not enough. Back press or an outside touch would still dismiss the dialog and defeat the point. So onCreate also calls `setCancelable(showCancel)`. BaseDialog is probably a DialogFragment, given the `setStyle(this, 1, m)` call in onCreate, so this is the inherited setter. I call it after restoring from `savedInstanceState` so the flag is already known. In onCreateView I keep wiring the cancel listener as before and then set the cancel view to `View.GONE` when `showCancel` is false. That leaves the confirm wiring and the existing comment about both views being wired the same way accurate. A hidden view with a listener is harmless.

Unlike `listener`, the flag is plain data, so it can survive recreation. Otherwise a rotation would bring the cancel view back on a confirm-only prompt. I save it in onSaveInstanceState under a private key and restore it in onCreate when `savedInstanceState` is non-null, falling back to true. The restore must run before `setCancelable`. onCreateView reads the field after onCreate, so it sees the restored value too. `listener` is still cleared in onDestroy as before, and I leave that alone.

For example, with a caller that never sets the flag: the present code shows both views and leaves the dialog dismissable by back. The new code calls `setCancelable(true)`, leaves the cancel view visible, and behaves the same. With a caller that sets `showCancel = false`, the present code has no such field. The new code hides the cancel view and ignores back and outside touches. After a configuration change the bundle holds false, so the recreated dialog stays confirm-only. A test should check that the default keeps the cancel view visible and the dialog cancelable. It should also check that false hides the view, blocks cancellation, and round-trips through a saved-state Bundle.

@@ -39,9 +39,29 @@
         }
     }
 
+    /**
+     * When false, the cancel view is hidden and the dialog cannot be dismissed by back press or an
+     * outside touch, so the user can only confirm. Set by the caller before showing; kept across
+     * recreation through the saved instance state.
+     */
+    public boolean showCancel = true;
+
+    private static final String STATE_SHOW_CANCEL = "login_out_show_cancel";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+        }
+        // Must follow the restore above so a recreated confirm-only dialog stays non-cancelable.
+        setCancelable(showCancel);
         int m = 0x7f12012b ^ StringCodec.idKey;
         SafeCastHelper.setStyle(this, 1, m);
         if (GuardedAccessors.flagA() >= 0) {
@@ -61,6 +81,11 @@
         // The cancel and confirm views are wired in the same way, and the listener class chosen
         // decides whether a click dismisses or confirms.
         ViewCastHelper.setClickListener(dialogCancelView, new LoginOutDismissListener(LoginOutDialog.this));
+        // In confirm-only mode the cancel view stays wired but is hidden, leaving confirm as the
+        // only way out of the dialog.
+        if (!showCancel) {
+            dialogCancelView.setVisibility(View.GONE);
+        }
         key = 0x7F0901A5 ^ AndroidCallBridge.idKey;
         View dialogConfirmView = GuardedAccessors.findViewById(root, key);
         ViewCastHelper.setClickListener(dialogConfirmView, new LoginOutConfirmListener(LoginOutDialog.this));
